The name row in the personal center shows up blank when the user has no nickname. Once it is hidden because the nickname equals the phone number, it never comes back, even after the user sets a real nickname and the screen refreshes on resume. The row should appear only when there is a real nickname, and update on every refresh.

When loading user info, the screen hides `tvName` with `View.GONE` if the phone is non-null and equals the nickname. Otherwise it calls `setText` with whatever `getNick()` returns. Two gaps follow from that. First, an empty or null nickname still leaves the row visible, and it shows as an empty line above the phone number. Second, nothing ever sets the row back to `View.VISIBLE`. The profile-detail and phone-binding screens raise `USER_BASE_INFO_UPDATE_FLAG` so that this method runs again on resume. If the row was hidden on the first load, a newly chosen nickname is written into a view that stays gone.

The fix is to treat the row's visibility as a pure function of the current nickname each time the info is loaded. I read `getNick()` and `getPhone()` once into locals. I hide the row when the nickname is empty, via `TextUtils.isEmpty`, or when it equals the phone. Otherwise I set the text and explicitly make the row visible. I use `TextUtils` from the platform instead of inventing a helper, because the only `StringUtil` method this file relies on is `phoneFormat`. That needs one import.

Comparing with `nick.equals(phone)` after the emptiness check keeps the old behaviour for a null phone. A non-empty nickname never equals null, so the row is shown, just as before. The phone views below are untouched.

Examples:
- Phone "13800000000" and nick "13800000000": the row is hidden under both the old and new code.
- Phone "13800000000" and nick "": the old code shows an empty row. The new code hides it.
- Nick "Li" on a second load, after the first load had hidden the row: the old code sets the text on a gone view. The new code shows "Li".

A test should drive `initUserInfo` twice, first with nick equal to phone and then with a distinct nick, and assert that `tvName` ends up visible with that text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,13 +95,17 @@
 		// A null user leaves every field untouched.
 		if (userInfo != null) {
 
-			// When the nickname is just the phone number, the name row is hidden so the number is
-			// not shown twice; for example, phone and nick both "13800000000" hide tvName.
-			if (userInfo.getPhone() != null
-					&& userInfo.getPhone().equals(userInfo.getNick())) {
+			// The name row is shown only for a real nickname: an empty nick hides it, and so does a
+			// nick that is just the phone number, so the number is not shown twice; for example,
+			// phone and nick both "13800000000" hide tvName. Visibility is set on every load so a
+			// later nickname change brings the row back.
+			String nick = userInfo.getNick();
+			String phone = userInfo.getPhone();
+			if (TextUtils.isEmpty(nick) || nick.equals(phone)) {
 				tvName.setVisibility(View.GONE);
 			} else {
-				tvName.setText(userInfo.getNick());
+				tvName.setText(nick);
+				tvName.setVisibility(View.VISIBLE);
 			}
 			// The phone is passed through StringUtil.phoneFormat before display, and the second
 			// phone view is filled only when it is non-null.
